Attendance ranking rows go wrong when the record is incomplete. A row without a support type crashes the list. A row without an avatar image never updates its border, so the logged-in employee goes unmarked there, and a reused row can keep somebody else's red border. A row with no name has a blank label, and possibly nothing to draw as its avatar.

Such rows should bind cleanly: a missing support type counts as likes, a missing name reads 未知 in both the label and a text avatar, and the red border marks exactly the logged-in employee's row, with or without an image. No row should be marked when nobody is logged in.

The binding method assumes that every record arrives complete, and three of its steps depend on that. The choice of counter calls equals on the support type, the text avatar takes the name straight from the item, and the border around the avatar is only touched when there is a face path. Each is a small gap, but they share one cause: an item with an empty field is never considered as a row of its own. I want to treat them together, as the single question of what an incomplete row should look like.

The support type is the plainest case. With a null value, the present condition throws a NullPointerException while the row is being bound, so one poor record takes the screen down. The comment above it even states that the value must be non-null. It also states the rule for anything other than "0", which is the like counter. Turning the comparison round, so that the constant is asked whether it equals the value, gives null the same answer as any other non-"0" value. A null type with a support number of 7 then reads "7赞" instead of throwing, while "0" still selects the dislike count.

The border is the less obvious fault, and to my mind the more interesting one. Both the code that sets it to red with width 5 and the code that sets it to 0 sit inside the branch that loads an image. A list adapter reuses its row views, so whatever a view was given last time stays until something overwrites it. A row that goes down the text branch overwrites nothing.

Take a logged-in uid of "u1". The view first binds an item with uid "u1" and a face path, and gets a red border of width 5. It is then reused for uid "u2" with an empty face. Under the present lines only the text is set, so "u2" appears with the red border that belongs to "u1". With the border decided after the avatar, whichever way the avatar is drawn, the second bind compares "u1" with "u2", finds no match and sets the width to 0.

The same placement causes the opposite error as well. If "u1" has no face path, the comparison is never reached and the employee's own row is not marked at all. I could fix only the leak by setting the width to 0 in the text branch, but that would settle this second fault in the wrong direction. The border is there to mark the row whose uid matches, and nothing about that depends on having uploaded a picture. So the decision belongs outside the branch, made once for every row, and it still comes after the avatar call as it does now for image rows.

Moving it out has a consequence I need to cover. The comparison dereferences the current employee, and today a list made only of text avatars never gets that far. Once every row makes the comparison, a missing employee would start to break rows that bind without trouble now. The check therefore has to accept that there is no current employee and answer that no row matches. A current employee with a null uid already matches nothing, and that stays so. An item with a null uid is harmless, since it is only the argument to equals.

For the name, the label and the text avatar should agree, so I work out the displayed name once and use it in both places. An empty or null name becomes 未知, in keeping with the Chinese text the counters already use. Today a null name goes directly into SetFaceText. What that method does with null still has to be checked, but it can hardly draw anything useful, and handing it real text avoids the question. I leave a name made only of spaces alone; it is unusual, and trimming would mean altering what the data says.

I prefer small private methods for the name, the border and the uid comparison over folding more conditions into the binding method, which is long already. The two icon overrides for is_support and is_down stay as they are, because they work from numeric flags and have no missing case of this kind. The comment on the support type has to lose its non-null warning, since that would no longer be true, and the header comment should say what an incomplete item looks like.

One visible effect deserves a look on a device: text avatars now always have their border width set, to 5 or to 0. If the item layout gives the avatar a border of its own, text rows lose it, as image rows already do. That is probably not the case, but the layout should be checked.

Tests should pin down the null support type showing the like counter, and "0" still showing the dislike counter. They should bind one holder twice, first with the current employee's image row and then with another person's row without an image, and expect a border width of 0. A matching row without an image should end with width 5 in red. A null current employee should leave every row unmarked without throwing, and null and empty names should both give 未知 in the label and the avatar.

@@ -2,6 +2,8 @@
  * Binds attendance ranking rows: name, time, department, a like or dislike counter, an avatar and
  * a rank badge. The counter text and its icon both report taps through the child-click listener.
  * The rank shown comes from the holder's layout position, not from any field of the item.
+ * An incomplete item still binds: a missing name shows a placeholder, a missing support type counts
+ * as likes, and a missing face path has no effect on the border around the avatar.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -19,6 +21,9 @@
 
 public class AttendanceRankingAdapter extends BaseQuickAdapter<AttendanceRanking, BaseViewHolder> {
 
+    // Stands in for a missing name, both in the name field and as the text of the avatar.
+    private static final String UNKNOWN_NAME = "未知";
+
     public AttendanceRankingAdapter() {
         super(R.layout.item_attendance_ranking);
     }
@@ -29,14 +34,16 @@
     }
     protected void bindAttendanceRank(BaseViewHolder helper,AttendanceRanking item){
         CustomFace face = (CustomFace) helper.getView(R.id.face);
-        helper.setText(R.id.name, item.getName());
+        // The name field and the text avatar below both use this value, so they always agree.
+        String name = displayName(item);
+        helper.setText(R.id.name, name);
         helper.setText(R.id.time, item.getTime());
         helper.setText(R.id.department_name,item.getDname());
         helper.addOnClickListener(R.id.dianzan_numb);
         helper.addOnClickListener(R.id.dianzan_img);
-        // A support type of "0" shows the dislike count and icon, and any other value shows the
-        // like count. getSupport_type must be non-null because equals is called on it.
-        if (item.getSupport_type().equals("0")) {
+        // A support type of "0" shows the dislike count and icon, and any other value, a missing
+        // one included, shows the like count.
+        if ("0".equals(item.getSupport_type())) {
             helper.setImageResource(R.id.dianzan_img, R.drawable.icon_condemn);
             helper.setText(R.id.dianzan_numb, item.getDown_number() + "踩");
         } else {
@@ -54,18 +61,12 @@
         // With no face path the avatar draws the name as text. Otherwise the image is loaded from
         // the fixed CDN prefix plus the path.
         if (TextUtils.isEmpty(item.getFace())) {
-            face.SetFaceText(item.getName());
+            face.SetFaceText(name);
         } else {
             face.SetFace("http://cdn.example/" + item.getFace());
-            // A red 5-pixel border marks the row whose uid equals the logged-in employee's uid; a
-            // null current uid never matches.
-            if (UserSession.getCurrentEmployee().getUid() != null && UserSession.getCurrentEmployee().getUid().equals(item.getUid())) {
-                face.setBorderColor(Color.RED);
-                face.setBorderWidth(5);
-            } else {
-                face.setBorderWidth(0);
-            }
         }
+        // The border is decided for every row, whichever way the avatar is drawn.
+        bindFaceBorder(face, item);
         // Layout positions 1, 2 and 3 hide the number and show gold, silver and copper images;
         // every other position shows its number as text.
         if (helper.getLayoutPosition() == 1) {
@@ -94,4 +95,27 @@
         }
     }
 
+    private String displayName(AttendanceRanking item) {
+        return TextUtils.isEmpty(item.getName()) ? UNKNOWN_NAME : item.getName();
+    }
+
+    // A red 5-pixel border marks the row of the logged-in employee. Every other row has its border
+    // cleared, because a recycled view may still carry the one from the row it showed before.
+    private void bindFaceBorder(CustomFace face, AttendanceRanking item) {
+        if (isCurrentEmployee(item)) {
+            face.setBorderColor(Color.RED);
+            face.setBorderWidth(5);
+        } else {
+            face.setBorderWidth(0);
+        }
+    }
+
+    // Compares by uid. With no logged-in employee, or one without a uid, no row matches.
+    private boolean isCurrentEmployee(AttendanceRanking item) {
+        if (UserSession.getCurrentEmployee() == null || UserSession.getCurrentEmployee().getUid() == null) {
+            return false;
+        }
+        return UserSession.getCurrentEmployee().getUid().equals(item.getUid());
+    }
+
 }
